Sharing a photo or setting it as wallpaper freezes the gallery. Each action copies the full photo asset to storage, queries or inserts into the media store, or streams the image to the wallpaper manager, and all of this runs on the main thread. Large photos or slow storage can stall swiping and menus, and can trigger an "app not responding" dialog. Tapping Share twice quickly also makes two copies. The heavy work should run in the background, one job at a time. The chooser or toast should appear when the job finishes, and nothing should appear after the screen has closed.

Today every photo action runs its I/O inside the menu callback. The Share item in the options menu and group 3 in the context menu both call createShareChooser right away. That reaches createShareIntent, which opens the asset and copies it in 1 KB reads into a new file under getFilesDir() before it builds the FileProvider URI. The set-as-wallpaper path on API 9 and later goes through setWallpaperViaIntent. That calls exportPhotoToStorage, which copies the asset into the public Pictures folder in 8 KB chunks and sends a scanner broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. All of this happens before startActivity is called on the chooser. On older devices, and in the fallback when no activity handles the chooser, the asset stream goes straight into WallpaperManager.setStream, and that decodes and writes a full-size image.

None of this belongs on the UI thread. A photo of a few megabytes means several megabytes of reads and writes, plus a media provider round trip, while the pager cannot draw or react to touches. The gallery is meant to be swiped, so the stall is noticeable. With slow external storage it can grow long enough for the system to call the app unresponsive.

There is a second, smaller problem that comes from the same cause. Nothing stops the user from starting the same action again while one is in progress. Because the work is synchronous today, a second tap on Share is queued and handled after the first finishes. It then copies the asset again under a new millisecond-based name and opens a second chooser. Once the work moves off the main thread, the problem gets worse unless I guard against it, because two copies could run at the same time.

I am going to use android.os.AsyncTask. The file already targets the support library with compat permission calls, and its inner receiver class is a plain non-static inner class. The codebase uses no executor or loader pattern that I could reuse, and AsyncTask gives me exactly what I need here: doInBackground for the copy and onPostExecute back on the main thread for startActivity and Toast. I considered a bare Thread with runOnUiThread, but then I would have to track cancellation and the destroy race by hand. With AsyncTask, cancel(false) in onDestroy is enough to stop onPostExecute from running at all.

The design is three small inner task classes and one field, photoTask, that holds whichever task is in flight. A helper isPhotoTaskRunning treats the task as idle when the field is null or the status is FINISHED. Each entry point checks this first and does nothing while a job is running. ShareTask calls createShareChooser in the background and starts the chooser in onPostExecute. WallpaperExportTask runs exportPhotoToStorage and getMediaStoreUri in the background, and then hands the content URI to showSetAsChooser on the main thread. WallpaperStreamTask opens the asset and calls setStream in the background, then reports the result on the main thread.

exportPhotoToStorage needs one real change, because its catch block shows a Toast. A Toast made on a worker thread without a Looper throws, so that toast has to move out. The method now returns null when the copy fails, after printing the trace and deleting the partial file as before. WallpaperExportTask records this as an export failure and shows failed_to_set_wallpaper from onPostExecute. Today a failed copy shows that toast, and getMediaStoreUri then gets a deleted file that has no row. The query misses, the file no longer exists, so the result is null and nothing else happens. The user sees one toast either way, so the visible result stays the same. The other early null returns in that method cannot occur on this path, because the caller has already checked that the asset path is not empty.

The wallpaperPending flag needs care. The receiver reads it on the main thread. I keep all writes to it on the main thread too. streamWallpaperInBackground raises it before it executes the task, just as the code raises it today before calling setStream. WallpaperStreamTask clears it in onPostExecute only when opening the asset or calling setStream threw an IOException. The broadcast may arrive before onPostExecute runs. That is fine, because the flag is already true and the receiver clears it itself.

The existing fallback also swallows a NullPointerException around the direct stream and does nothing, not even clear the flag. I keep that behaviour. doInBackground returns a null Boolean for that case, and onPostExecute ignores it. A TRUE result still calls getActivityTitleForAnalytics as the code does today, and FALSE gives the failure toast.

The chooser-building code moves almost unchanged into showSetAsChooser. That includes the ACTION_ATTACH_DATA intent, the read and write grant flags, the NEW_TASK flag, the analytics call and the ActivityNotFoundException branch that tries WallpaperHelper's fallback picker first. Only the direct-stream fallback changes, and it now goes through streamWallpaperInBackground. onPostExecute has already set photoTask to null before showSetAsChooser runs, so this second task is not blocked by the guard. setWallpaperFromAsset keeps its version and helper check, and its older-device branch calls the same streaming helper.

Lifecycle comes next. The tasks are inner classes, so they hold the activity. onDestroy already unregisters the receiver there. After that call it now cancels photoTask with cancel(false) and sets the field to null. I pass false so the copy is not interrupted halfway, which could leave a half-written file in Pictures. The copy finishes on its thread, but onPostExecute never runs, so no chooser or toast shows up for a screen that is gone. Each onPostExecute also checks isFinishing() before its UI step, so it skips the UI step when the activity is closing but not yet destroyed.

Here is a concrete case: a share of page 0 whose photo files entry is "sunset.png". Today, tapping Share copies the asset to something like 12345.png in files on the main thread, then the share chooser opens. With the change, the tap returns at once, the copy runs on the worker, and the same chooser opens when onPostExecute delivers the intent. A second tap during the copy is ignored, so only one 12345.png-style file and one chooser are produced instead of two.

A second case is setting a wallpaper on API 9 or later when writing to Pictures fails. Today exportPhotoToStorage deletes the partial file and toasts on the main thread, and the flow ends quietly. With the change, the worker returns null, onPostExecute shows the same toast, and no chooser opens.

Some callers do not change. onContextItemSelected and onOptionsItemSelected still return true for the same items, and checkStoragePermission and onRequestPermissionsResult still reach setWallpaperFromAsset as before. The class header comment gains a sentence about the background work, and the import list gains AsyncTask.

A test should check several things. Tapping Share invokes no file I/O on the main thread. A second Share before the first completes starts no new task. Destroying the activity mid-copy shows no chooser and no toast. A forced IOException in the export gives exactly one failed_to_set_wallpaper toast. A failed setStream leaves wallpaperPending false, while a successful one leaves it true until the wallpaper-changed broadcast clears it.

@@ -8,6 +8,8 @@
  * and raises wallpaperPending so the registered receiver can confirm the change with a toast.
  * Sharing copies the asset into private app storage and exposes it through a FileProvider URI, and
  * caption visibility lives in captionState, which is saved and restored with the instance state.
+ * Copying assets, querying the MediaStore and streaming to the wallpaper manager run on a
+ * background task, one at a time, and their results come back on the main thread.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +122,11 @@
 	 * it and clears it.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background job currently copying a photo for sharing or for the wallpaper, or null when
+	 * idle. Only one runs at a time, so repeated taps while a copy is in progress are ignored.
+	 */
+	private AsyncTask<?, ?, ?> photoTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +208,7 @@
 				case 3:
 
 					if (shareEnabled) {
-						Intent shareIntent = createShareChooser(position);
-						if (shareIntent != null) {
-							startActivity(shareIntent);
-						}
+						startShare(position);
 					}
 					return true;
 				default:
@@ -319,10 +324,7 @@
 				}
 				return true;
 			case R.id.share:
-				Intent shareIntent = createShareChooser(pager.getCurrentItem());
-				if (shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				startShare(pager.getCurrentItem());
 				return true;
 			case R.id.set_as_wallpaper:
 				checkStoragePermission();
@@ -456,7 +458,9 @@
 					} catch (IOException ioException) {
 						ioException.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// This runs on a background thread, where no toast can be shown, so the
+						// failure is reported by returning null and the caller shows the toast.
+						return null;
 					}
 				}
 				return uri;
@@ -505,61 +509,75 @@
 	}
 
 	/**
-	 * Exports a copy of the photo, turns it into a MediaStore content URI and offers an
-	 * ACTION_ATTACH_DATA chooser so the user can pick an app to apply it. The read and write grant
-	 * flags let the chosen app open that content URI.
+	 * True while a share or wallpaper job has not yet delivered its result.
+	 */
+	private boolean isPhotoTaskRunning() {
+		return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Copies the photo for sharing on a background thread and opens the share chooser when the
+	 * copy is done. Ignored while another photo job is still running.
+	 */
+	private void startShare(int position) {
+		if (!shareEnabled || isPhotoTaskRunning()) {
+			return;
+		}
+		photoTask = new ShareTask(position).execute();
+	}
+
+	/**
+	 * Exports a copy of the photo and turns it into a MediaStore content URI on a background
+	 * thread, then offers an ACTION_ATTACH_DATA chooser so the user can pick an app to apply it.
+	 * Ignored while another photo job is still running.
 	 */
 	private void setWallpaperViaIntent(int position) {
 		if (wallpaperEnabled) {
 			final String photoAssetPath = getPhotoAssetPath(position);
-			if (photoAssetPath != "") {
-				final Uri uri = exportPhotoToStorage(position, wallpaperEnabled);
-				Uri imageContentUri = getMediaStoreUri(this, new File(uri.getPath()));
-				if (imageContentUri != null) {
-					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					attachIntent.setDataAndType(imageContentUri, "image/*");
-					attachIntent.putExtra("mimeType", "image/*");
-					attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					CharSequence chooserTitle = getString(R.string.set_as_chooser_title);
-					final Intent chooserIntent = Intent.createChooser(attachIntent, chooserTitle);
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException e) {
-						// When no activity can handle the chooser, the helper's fallback wallpaper
-						// picker is tried first; without one, the wallpaper is set directly from
-						// the asset stream.
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.openWallpaperPicker(this);
-							return;
-						}
-						// no app handles the intent, so set the wallpaper directly
-						try {
-							if (photoAssetPath != "") {
-								try {
-									// Raised before setStream so that the wallpaper-changed
-									// broadcast that follows shows the success toast; it is
-									// cleared again if reading or setting fails.
-									wallpaperPending = true;
-									InputStream in = getResources().getAssets().open(photoAssetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(in);
-									} finally {
-										in.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException exc) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-							// ignored
-						}
-					}
-				}
-			}
+			if (photoAssetPath != "" && !isPhotoTaskRunning()) {
+				photoTask = new WallpaperExportTask(position, photoAssetPath).execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the export is done. The read and write grant flags let the
+	 * chosen app open the content URI.
+	 */
+	private void showSetAsChooser(Uri imageContentUri, String photoAssetPath) {
+		Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		attachIntent.setDataAndType(imageContentUri, "image/*");
+		attachIntent.putExtra("mimeType", "image/*");
+		attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		CharSequence chooserTitle = getString(R.string.set_as_chooser_title);
+		final Intent chooserIntent = Intent.createChooser(attachIntent, chooserTitle);
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// When no activity can handle the chooser, the helper's fallback wallpaper picker is
+			// tried first; without one, the wallpaper is set directly from the asset stream.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.openWallpaperPicker(this);
+				return;
+			}
+			// no app handles the intent, so set the wallpaper directly
+			streamWallpaperInBackground(photoAssetPath);
+		}
+	}
+
+	/**
+	 * Streams the asset to the wallpaper manager on a background thread. Ignored while another
+	 * photo job is still running.
+	 */
+	private void streamWallpaperInBackground(String photoAssetPath) {
+		if (photoAssetPath != "" && !isPhotoTaskRunning()) {
+			// Raised on the main thread before the stream is set so that the wallpaper-changed
+			// broadcast that follows shows the success toast; the task clears it again if reading
+			// or setting fails.
+			wallpaperPending = true;
+			photoTask = new WallpaperStreamTask(photoAssetPath).execute();
 		}
 	}
 
@@ -580,22 +598,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 				setWallpaperViaIntent(position);
 			} else {
-				final String photoAssetPath = getPhotoAssetPath(position);
-				if (photoAssetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photoAssetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(in);
-						} finally {
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException exc) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamWallpaperInBackground(getPhotoAssetPath(position));
 			}
 		}
 	}
@@ -776,6 +779,13 @@
 
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running finishes on its own thread, but its result is dropped so that no
+		// chooser or toast appears for an activity that is gone.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 
 	@Override
@@ -787,6 +797,117 @@
 	protected boolean isParentReachable() {
 		// Parent reachability is decided by the shared static helper using the "material" key.
 		return navigationHelper.isReachable(this, "material");
+	}
+
+	/**
+	 * Copies the photo into private storage off the main thread and opens the share chooser when
+	 * the copy is ready.
+	 */
+	final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final int position;
+
+		ShareTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareIntent) {
+			photoTask = null;
+			if (shareIntent != null && !isFinishing()) {
+				startActivity(shareIntent);
+			}
+		}
+	}
+
+	/**
+	 * Exports the photo to public storage and looks up its MediaStore content URI off the main
+	 * thread, then offers the "set as" chooser. A failed export is reported with the
+	 * failed_to_set_wallpaper toast.
+	 */
+	final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoAssetPath;
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(int position, String photoAssetPath) {
+			this.position = position;
+			this.photoAssetPath = photoAssetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			final Uri uri = exportPhotoToStorage(position, wallpaperEnabled);
+			if (uri == null) {
+				exportFailed = true;
+				return null;
+			}
+			return getMediaStoreUri(Photogallery_1600885157_881a789a3b_Content.this, new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageContentUri) {
+			photoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (exportFailed) {
+				Toast.makeText(Photogallery_1600885157_881a789a3b_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (imageContentUri != null) {
+				showSetAsChooser(imageContentUri, photoAssetPath);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset to the wallpaper manager off the main thread. The result is TRUE on
+	 * success, FALSE when reading or setting fails, and null when a NullPointerException is
+	 * swallowed, which is ignored.
+	 */
+	final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final String photoAssetPath;
+
+		WallpaperStreamTask(String photoAssetPath) {
+			this.photoAssetPath = photoAssetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream in = getResources().getAssets().open(photoAssetPath);
+				try {
+					WallpaperManager.getInstance(Photogallery_1600885157_881a789a3b_Content.this).setStream(in);
+				} finally {
+					in.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException exc) {
+				return Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				// ignored
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			photoTask = null;
+			if (success == null) {
+				return;
+			}
+			if (success) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				if (!isFinishing()) {
+					Toast.makeText(Photogallery_1600885157_881a789a3b_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	/**
